The append/insert pages dialog can open in a state that contradicts itself. When appending is not allowed, for example for a multi-page document during import, "Create new document" is preselected, but the import choices stay disabled until the user clicks that option again. For an attachment operation with no current document, the dialog can preselect a disabled option, and OK then returns that forbidden choice. The dialog should open on an option the user is allowed to pick. The import choices should follow whatever option is actually selected. OK should only accept a choice the dialog offers.

Today setVisible works out the add mode selection purely from the flags. If createNewDocument is false and enableAppendToCurrent is true, it selects the append option that matches the operation kind. In every other case it selects rdoCreateNewAttachment or rdoCreateNewDoc. It never checks whether the chosen button is enabled, even though the lines just before enable or disable those same buttons. Later, it disables rdoCreateNewDoc for attachment operations. At the end it calls enableImportPanel(importMode && createNewDocument). That ties the import panel to the caller's flag rather than to the button that ended up selected.

Those two shortcuts cause the problems. Take importMode true, attachmentsOperation false, enableAppendToCurrent false and createNewDocument left at its default false. This matches the import path, which passes !document.isMultiPage() for a multi-page document and probably never sets createNewDocument. The else branch selects rdoCreateNewDoc, which is correct, since appending is disabled. But enableImportPanel receives true && false, so both import choices are disabled. The user sees "Create new document" chosen and cannot pick one document per file. The only way out is to click the already selected radio button to fire its listener. That is a workaround nobody would guess.

The second problem is the selection landing on a disabled button. With attachmentsOperation true, enableAppendToCurrent true, createNewDocument true and an empty currentDocument, the code disables rdoCreateNewAttachment one statement earlier and then selects it. The enabled append-to-attachment option sits unselected. In import mode the import panel is enabled because createNewDocument is true. If the user presses OK, doOKAction reads rdoCreateNewAttachment.isSelected() and reports createNewAttachment true, a choice the dialog itself forbade. With enableAppendToCurrent false in the same situation, every attachment option is disabled, rdoCreateNewDoc is disabled as well, and OK still returns the disabled create-attachment choice.

A smaller issue sits in the same area. rdoCreateNewDoc is only ever disabled in setVisible and never enabled again. The setVisible comment promises that every setter flag is reapplied on each call, but a dialog shown once for an attachment operation keeps that option disabled on the next call even after the flag changes. I am about to make the selection depend on enabled states, so that option's enabled state has to follow the current flag before the selection is made. I will set it to !isAttachmentsOperation() unconditionally and move that ahead of the selection.

For the selection I keep the caller's intent as the preference. The preferred option is the append option of the operation kind when the caller did not ask for a new document and appending is allowed, and the create option of the operation kind otherwise. That is exactly what the current branches pick. If the preferred button is disabled, I fall back to the other option of the same kind: append instead of create, or create instead of append. If that is disabled too, I clear the group so nothing is selected. I stay within the operation kind on purpose. The code states that creating a new document is not offered for an attachment operation, and append-to-document is never enabled for one either. Falling back across kinds would hand an attachment caller a document result it does not expect.

One case needs care. When enableAddOption is false, pnlAddMode is hidden and the user cannot see or change the add mode. The insert path in the scan builder works this way. It still reads results that doOKAction derives from the radio buttons, so clearing or moving the selection there would change what that caller gets today. So while the panel is hidden I select the preferred option exactly as before, whatever its enabled state, and the fallback only applies when the user can actually see the choice.

For the dependent controls I want one method that looks at the real selection rather than at flags. It treats "creating" as either create option being selected. It calls enableImportPanel(importMode && creating) and relabels the import choices through updateImportText when a create option is selected. It also enables btnOK only when the add mode panel is hidden or one of the four add mode buttons is both selected and enabled. setVisible calls it after initLiterals, in place of the flag-based enableImportPanel call. All four radio button handlers call it too, so clicking and opening give the same result.

I considered keeping the four handlers as they are and only correcting the call at the end of setVisible. But the handlers encode the same rule by hand, false for append and true for create, and they ignore importMode. That works today only because pnlImport is hidden in scan mode. Sending them through the same method removes that duplication. It also puts the OK state in one place, which the handlers would otherwise have to recompute each time. The handler methods keep their names, so the listeners wired in jbInit stay untouched.

Disabling OK is enough to block the forbidden result. A disabled JButton ignores clicks, and the root pane's default button action does not fire on Enter while the button is disabled. So doOKAction needs no guard of its own. Cancel, Escape and closing the window are unaffected, and canceled stays true for them as before.

Now the two examples under the new lines. In the multi-page import case, preferred is rdoCreateNewDoc, which is enabled, so it is selected as before. The import choices become enabled because a create option is selected, rdoOneDocForAll still respects allowImportToSingleDocument inside enableImportPanel, and OK is enabled. In the attachment case with an empty currentDocument and appending allowed, preferred rdoCreateNewAttachment is disabled, so rdoAppendToCurrentAttachment is selected, the import choices are disabled, and OK returns createNewAttachment false and createNewDocument false. With appending also disallowed, nothing is selected and OK is disabled, so the user can only cancel or open help.

For the ordinary document cases nothing visible changes. When appending is allowed and no new document is requested, rdoAppendToCurrentDoc is enabled and preferred. When a new document is requested, rdoCreateNewDoc is enabled for non-attachment operations. In both cases the preferred button is taken, as today. The only difference a caller can notice is in import mode with createNewDocument false and appending disallowed, where the import choices now start enabled. That is the point of the task.

Some comments become wrong and need correcting. The class overview now has to mention the enabled-option rule and the OK state. The setCreateNewDocument doc should say it sets a preference that may be overridden when disabled. The setEnableAppendToCurrent doc promises a create option is selected, which no longer holds for an attachment without a current document. The comment on the handlers and the one before the final call in setVisible also need to describe the shared logic.

A test can exercise this without blocking. Calling setVisible(false) runs all of the selection logic and then hides the dialog, so no modal loop starts. The radio buttons can be looked up by the names jbInit gives them. It should pin down the multi-page import case, with rdoCreateNewDoc selected and both import choices enabled. It should cover the attachment-without-document case with appending allowed, with the append-to-attachment option selected and the import choices disabled, and the same case with appending disallowed, with no selection and OK disabled. It should check that with enableAddOption false the preferred option is still selected and OK stays enabled. Finally, it should show that a second setVisible after switching attachmentsOperation off enables rdoCreateNewDoc again.

@@ -4,8 +4,10 @@
  * whether to make one document for all files or one per file; otherwise it asks whether to scan
  * one page or all pages. The caller sets the flags through the setters and then calls
  * setVisible(true), which turns those flags into enabled, visible and selected buttons and their
- * labels. OK copies the selections into the result fields and disposes the dialog, while Cancel,
- * Escape or closing the window leave canceled true. Once the modal call returns, the caller reads
+ * labels. The initial add mode always falls on an enabled option, and while the add mode choices
+ * are shown, OK stays disabled unless an enabled option is selected. OK copies the selections into
+ * the result fields and disposes the dialog, while Cancel, Escape or closing the window leave
+ * canceled true. Once the modal call returns, the caller reads
  * isCanceled and the other getters.
  */
 package oracle.oddc.client.batchbuilder;
@@ -331,19 +333,19 @@
     }
 
     /**
-     * The import choices apply only when something new is created, so appending disables them.
+     * All four add mode options share one handler, because the import choices and the OK button
+     * depend only on which option ends up selected, not on which one was clicked.
      */
     private void rdoAppendToCurrentDocActionPerformed() {
-    	enableImportPanel(false);
+    	updateDependentControls();
     }
 
     private void rdoAppendToCurrentAttachmentActionPerformed() {
-    	enableImportPanel(false);
+    	updateDependentControls();
 	}
 
 	private void rdoCreateNewDocActionPerformed() {
-    	enableImportPanel(true);
-    	updateImportText();
+    	updateDependentControls();
     }
     
     /**
@@ -363,8 +365,7 @@
     }
     
     private void rdoCreateNewAttachmentActionPerformed() {
-		enableImportPanel(true);
-		updateImportText();
+		updateDependentControls();
 	}
     
     /**
@@ -378,6 +379,62 @@
     		//if one document for all is not possible at all, disable it
     		rdoOneDocForAll.setEnabled(enable && allowImportToSingleDocument);
     		rdoOneDocPerFile.setEnabled(enable);
+    	}
+    }
+
+    /**
+     * Brings the controls that depend on the add mode in line with the option selected right now.
+     * The import choices are enabled, in import mode, only while a create option is selected, and
+     * they are relabelled for attachments or documents at the same time. OK is enabled only while
+     * the add mode panel is hidden or one of its enabled options is selected, so the dialog cannot
+     * report a choice the user was not allowed to make.
+     */
+    private void updateDependentControls() {
+    	boolean creating = rdoCreateNewDoc.isSelected() || rdoCreateNewAttachment.isSelected();
+    	enableImportPanel(importMode && creating);
+    	if (creating) {
+    		updateImportText();
+    	}
+    	btnOK.setEnabled(!pnlAddMode.isVisible() || isUsableAddModeSelected());
+    }
+
+    /**
+     * True when one of the add mode options is both selected and enabled.
+     */
+    private boolean isUsableAddModeSelected() {
+    	JRadioButton[] options = { rdoAppendToCurrentDoc, rdoAppendToCurrentAttachment,
+    			rdoCreateNewDoc, rdoCreateNewAttachment };
+    	for (JRadioButton option : options) {
+    		if (option.isSelected() && option.isEnabled()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Picks the initial add mode. The preferred option follows createNewDocument,
+     * enableAppendToCurrent and attachmentsOperation: append when the caller did not ask for a
+     * new document and appending is allowed, create otherwise, each in the attachment or document
+     * variant. While the add mode panel is visible and the preferred option is disabled, the other
+     * option of the same operation kind is taken if it is enabled; if neither is, nothing is
+     * selected. While the panel is hidden the preferred option is selected as it is, because the
+     * user cannot change it anyway.
+     */
+    private void selectInitialAddMode() {
+    	boolean append = !createNewDocument && enableAppendToCurrent;
+    	JRadioButton appendOption = isAttachmentsOperation() ? rdoAppendToCurrentAttachment : rdoAppendToCurrentDoc;
+    	JRadioButton createOption = isAttachmentsOperation() ? rdoCreateNewAttachment : rdoCreateNewDoc;
+    	JRadioButton preferred = append ? appendOption : createOption;
+    	JRadioButton alternative = append ? createOption : appendOption;
+    	if (!pnlAddMode.isVisible() || preferred.isEnabled()) {
+    		preferred.setSelected(true);
+    	}
+    	else if (alternative.isEnabled()) {
+    		alternative.setSelected(true);
+    	}
+    	else {
+    		bgAddMode.clearSelection();
     	}
     }
         
@@ -416,8 +473,9 @@
 	}
 	
 	/**
-	 * Sets both the initial selection read by setVisible and the field that OK overwrites with the
-	 * user's choice.
+	 * Sets both the preferred initial selection read by setVisible and the field that OK overwrites
+	 * with the user's choice. When the preferred option is disabled, setVisible selects the other
+	 * enabled option of the same operation kind instead.
 	 */
 	public void setCreateNewDocument(boolean createNewDocument) {
 		this.createNewDocument = createNewDocument;
@@ -435,7 +493,9 @@
 	}
     
     /**
-     * When false, both append options are disabled, and setVisible selects a create option.
+     * When false, both append options are disabled, and setVisible selects the create option of the
+     * operation kind if it is enabled. For an attachments operation without a current document,
+     * nothing is selected and OK stays disabled while the add mode choices are shown.
      */
     public void setEnableAppendToCurrent(boolean enableAppendToCurrent) {
 		this.enableAppendToCurrent = enableAppendToCurrent;
@@ -477,31 +537,14 @@
 	    pnlImport.setVisible(importMode);
 	    pnlScan.setVisible(!importMode);
 		rdoCreateNewAttachment.setEnabled(currentDocument != null && !currentDocument.isEmpty());	    
-	    // Picks the initial selection. For example, createNewDocument false, enableAppendToCurrent
-	    // true and attachmentsOperation true selects append to attachment. If createNewDocument is
-	    // true, or appending is not allowed, the matching create option is selected instead.
-	    if(!createNewDocument && enableAppendToCurrent) {
-	    	if (isAttachmentsOperation()) {
-	    		rdoAppendToCurrentAttachment.setSelected(true);
-	    	}
-	    	else {
-	    		rdoAppendToCurrentDoc.setSelected(true);
-	    	}
-	    }
-	    else {
-	    	if (isAttachmentsOperation()) {
-	    		rdoCreateNewAttachment.setSelected(true);
-	    	}
-	    	else {
-	    		rdoCreateNewDoc.setSelected(true);
-	    	}
-	    	
-	    }
-	    
-	    // creating a new document is not offered for an attachments operation
-	    if (isAttachmentsOperation()) {
-	    	rdoCreateNewDoc.setEnabled(false);
-	    }
+	    // creating a new document is not offered for an attachments operation; it is enabled again
+	    // otherwise, so a dialog shown a second time follows the current flag.
+	    rdoCreateNewDoc.setEnabled(!isAttachmentsOperation());
+	    // Picks the initial selection among the options enabled above. For example,
+	    // createNewDocument false, enableAppendToCurrent true and attachmentsOperation true selects
+	    // append to attachment. If createNewDocument is true, or appending is not allowed, the
+	    // matching create option is preferred instead, as long as it is enabled.
+	    selectInitialAddMode();
 	    // One document for all is preselected only when both flags allow it; otherwise one per
 	    // file is selected.
 	    rdoOneDocForAll.setEnabled(allowImportToSingleDocument);
@@ -525,9 +568,10 @@
 	    rdoAppendToCurrentAttachment.setText(ResourceManager.getFormattedString("LBL_APPENDTOCURRENTATTACHMENT", 
 	    		isAttachmentsOperation() ? currentDocument : ""));
 	    
-	    // setSelected does not fire the radio buttons' action listeners, so the import panel state
-	    // is set here explicitly; it is enabled only in import mode with createNewDocument true.
-	    enableImportPanel(importMode && createNewDocument);
+	    // setSelected does not fire the radio buttons' action listeners, so the import panel and OK
+	    // button are brought in line with the selection explicitly; the import choices are enabled
+	    // only in import mode with a create option selected.
+	    updateDependentControls();
 	    
 	    // Resizes the dialog to fit the localized texts and the panels that are now visible.
 	    pack();
